When the chat layout is inflated without its message list, or that view has an unexpected type, setting up the chat area fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which view is wrong. Setup should instead fail at once with a message that names the missing or mistyped view and the layout it was expected in, so a broken layout resource is easy to find.

Today initView inflates the chat layout, looks up the recycler view with findViewById and casts the result to RecyclerView. It then calls setLayoutManager on it straight away. If the layout resource lacks the new_live_chat_recyclerView id, findViewById returns null and the next line throws a NullPointerException from setLayoutManager. If the id exists on some other view type, the cast throws a ClassCastException. Neither says which id or which layout is at fault. The view is probably set up from the base class during construction, and the fragment creates it with new LiveChatLayout(getContext()), so the stack trace points into fragment startup. It does not point at the resource.

I want the lookup to check its result and throw an IllegalStateException with a readable message. A small private generic helper fits this best: it takes the id, a readable id name and the expected class, and returns the typed view. I considered wrapping the whole of initView in a try/catch and rethrowing. That would also catch unrelated failures inside the adapter or the layout manager and blur them. Checking the one lookup that can fail in this way is more precise. I pass the id name as a string because the constant itself is just an int and carries no name at runtime.

I use the helper only for the recycler view. The root layout lookup stays as it is, because this class never dereferences rootLayout in initView, setMessages or addMessages. Making a missing root fatal would turn a harmless case into a crash. The helper stores findViewById's result in an Object so it works whether findViewById is declared as returning View or as generic. It uses type.isInstance and type.cast, which need no new import. The setMessages and addMessages guards on adapter stay untouched: they cover the case where initView has not run, not a broken layout.

Take the layout with the recycler id missing. Today initView ends in a NullPointerException at setLayoutManager. With the check it throws IllegalStateException with the message "live_chat_layout has no view with id new_live_chat_recyclerView". Take the id placed on a TextView instead. Today that is a ClassCastException. With the check the message reads "View new_live_chat_recyclerView in live_chat_layout is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout the helper returns the same RecyclerView instance the cast returned before. The adapter, click listener and scrolling behave exactly as they do now, and callers like LiveChatHandler see no difference.

A test should inflate the view with a correct layout and assert that setMessages still scrolls to the last index. With a layout missing the recycler id, it should assert that construction throws IllegalStateException and that the message contains the id name.

@@ -57,7 +57,8 @@
     public void initView() {
         LayoutInflater.from(context).inflate(LayoutRes2.live_chat_layout, this, true);
         rootLayout = (RelativeLayout) findViewById(IdRes2.chat_layout_rootView);
-        recyclerView = (RecyclerView) findViewById(IdRes2.new_live_chat_recyclerView);
+        recyclerView = requireChildView(IdRes2.new_live_chat_recyclerView,
+                "new_live_chat_recyclerView", RecyclerView.class);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
         adapter = new LiveChatRecyclerViewAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -107,5 +108,22 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated chat layout and fails with a readable message when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further down in initView.
+     */
+    private <T> T requireChildView(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_chat_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in live_chat_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
